On the Pix favorites screen, editing or deleting a favorite acts on whatever sits at the list position that was tapped. If the list is reloaded while the editor is open and its order or length changes, the result lands on the wrong account, or the position no longer exists. Row taps depend on a remembered position too.

A delete or update must always affect the favorite the user actually opened, wherever it is by then, and leave the list alone if that favorite is gone. Tapping a row must select the account shown in it.

The rows on this screen are tied to a number rather than to an account. When a row is bound, its two click lambdas capture `position`, and that integer travels into `onItemClick`, and through `onEditClick` into `openEditor`. Both editor callbacks then use it as an index into `mAdapter.items`. The comment above `openEditor` states the condition openly: the index must still point at the same account when the editor reports back. Nothing in the method makes sure that it does.

The condition can break because `mAdapter.items` is not fixed for the life of the editor. The fragment's own header says that later loads swap the adapter's items, and a load is asynchronous. A user can pull to refresh, tap edit before the answer arrives, and then have the list replaced underneath the open editor. I infer that the editor does not block this, since it is simply shown with a listener. Even if it usually covers the list, a request already under way can still complete.

Take a list with accounts A, B and C, where the user opens the editor on B. The captured position is 1. A reload then delivers D, A, B, C. If the user deletes B, the present callback evaluates `mAdapter.items.get(1)`, which is now A, and removes A. B stays on screen although it has been deleted, and A vanishes although nobody touched it. If the reload had delivered only A, `get(1)` would throw an index error inside the callback instead.

The update path is worse in one respect, because it writes. With the same reload, `onRequestEnd` copies B's name, document, institution, agency and account numbers onto the object at index 1, so A's row now carries B's details. On a payment screen that means two rows leading to B and none leading to A until the next successful load. This is why I want the row to follow the account and not merely to check that the index is in range. A bounds check would stop the exception and still let the wrong account through.

With lookup at callback time, the same input gives the right result. The search for B in D, A, B, C yields 2, so the delete removes the entry at 2, and the update writes to that entry. When the reload holds only A, the search yields -1 and the callback returns with the list untouched. Without any reload the search yields 1, the same row as today.

The remaining question is how to recognise B. Object identity is enough when nothing was reloaded, because an update writes onto the existing row object and keeps the instance. After a reload it is not, since parsing builds fresh objects. So `findRow` looks for the same instance first and only then compares values. I do not want to lean on `equals` of `PixBankAccount`, because whether it is overridden, and over which fields, would have to be checked in that class.

For the value comparison I join the institution id, agency, account, the two digit fields, the key type and the Pix key into one string. Those are what separate one favorite from another. The Pix key matters because the same bank account can plausibly be saved once with a key and once without. I leave out the name, which is only a label. I also leave out the holder document, because the update callback stores it formatted through `TextMasks`, so a row updated earlier may differ from what a reload brings even though it is the same account.

The timing of that string is important. I compute it at the start of `openEditor`, before the editor receives the object. The editor may well edit the object it was given and hand the same one back; if I built the identity inside the callback, a changed agency would already be in it, and the search would miss a reloaded row that still has the old agency. Suppose B has agency 12 and the user changes it to 34. The identity taken up front contains 12, matches the reloaded row with 12, and that row then gets 34.

The callbacks do receive an account of their own, `favoritoExcluido` or `favoritoAtualizado`, and searching with that looks tempting. For an update it carries the new values, so it has the same problem as above. For a delete I cannot say from here whether it is the same instance or a complete copy. The account that was opened is the one thing `openEditor` knows for certain, so I use that in both callbacks.

Finding nothing is a legitimate outcome, not an error. After a delete it means the reload has already dropped the account. After an update it most likely means the reload already brought the saved values, so the old identity no longer occurs and there is nothing to copy. In both cases returning early is right. The analytics calls stay ahead of the lookup, because the user did delete or update the favorite regardless of what the list looks like.

Row taps deserve the same treatment. After the items are swapped there is a short interval before the visible rows are rebound, and a tap in it reads the new list with the old position. `onFavoritoSelected` would then receive an account other than the one displayed. If the lambdas hold the account itself, the tap passes on what the row shows. The lines in `bind` that fill the text views can go on reading by position, since they run while that position is current; only code that runs later needs the account.

I keep `notifyDataSetChanged` in both callbacks. Once clicks no longer depend on positions, single-row notifications would be possible, but they would bring different animations that nobody asked for. One detail does change in the delete: `remove` now gets an `int`, so it drops exactly the row that was found, whereas removing by object drops the first element that is equal to it.

A limit remains. Two reloaded favorites that agree in every compared field cannot be told apart, and the first one wins; since they lead to the same destination, I accept that. I should also check that the editor reports account numbers and digits in the same form as the wallet service. If it does not, a row updated earlier and then reloaded during a second edit might not be recognised, and it would simply stay until the next refresh.

A test should pin down the reload in the middle of an edit: open B at position 1, replace the items with D, A, B, C, fire the delete callback, and expect D, A, C. The same setup with the update callback should leave A unchanged and alter only B, including when the editor mutates the object it was given. A third case replaces the items with a list lacking B and expects no change and no exception. A plain delete and update without a reload should behave as before, and a tap between swap and rebind should deliver the account that was bound.

@@ -5,7 +5,7 @@
  * onFailure callback parses the FavoritoPix array with Gson into favoritoPixes, creates the
  * adapter on the first non-empty load and swaps its items on later loads. Tapping a row sends its
  * account to the host's OnFavoritoInteractionListener. Tapping edit opens PixFavoriteEditor, whose
- * callbacks remove or update the row at the tapped position.
+ * callbacks remove or update the row of the edited account, wherever it is by then.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -61,8 +61,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Created on the first non-empty load and reused after that; row clicks and editor callbacks
-     * all index into its items list.
+     * Created on the first non-empty load and reused after that; row clicks carry the account they
+     * were bound to, and editor callbacks look that account up in its items list.
      */
     private FavoritoAdapter mAdapter;
     /**
@@ -80,19 +80,24 @@
             swipeRefresh.setRefreshing(false);
     }
     /**
-     * position is the row index captured when the row was bound, and both callbacks below change
-     * mAdapter.items at that index, so it must still point at the same account when the editor
-     * reports back.
-     */
-    private void openEditor(final int position,PixBankAccount favoritoPix){
+     * The list can be reloaded while the editor is open, so both callbacks below look the account
+     * up again when the editor reports back. Its identity is taken before the editor receives it,
+     * because the editor may change the object it is given.
+     */
+    private void openEditor(final PixBankAccount favoritoPix){
+        final String identity = accountIdentity(favoritoPix);
         PixFavoriteEditor.create(getActivity(), favoritoPix, new RequestListener(){
 
             @Override
             public void onRequestStart(PixBankAccount favoritoExcluido) {
                 AnalyticsTracker.create(getActivity()).trackPixPayFavoriteDelete();
-                // Removes the account at the tapped row; the full data-set change then rebinds
-                // every visible row, so their click handlers pick up the shifted positions.
-                mAdapter.items.remove(mAdapter.items.get(position));
+                int row = findRow(favoritoPix, identity);
+                // A reload may already have dropped the account; no other row is touched then.
+                if (row < 0)
+                    return;
+                // Removes by index, so exactly the row that was found goes away; the full data-set
+                // change then rebinds every visible row.
+                mAdapter.items.remove(row);
                 mAdapter.notifyDataSetChanged();
                 // Switches to the empty panel when this was the last favorite.
                 checkEmpty();
@@ -102,19 +107,24 @@
             @Override
             public void onRequestEnd(PixBankAccount favoritoAtualizado) {
                 AnalyticsTracker.create(getActivity()).trackPixPayFavoriteUpdate();
+                int row = findRow(favoritoPix, identity);
+                // Not found means a reload no longer holds the account as it was when opened.
+                if (row < 0)
+                    return;
+                PixBankAccount favorito = mAdapter.items.get(row);
                 // Copies each field from the edited account onto the existing row object instead
                 // of replacing it, so the list keeps the same instance.
-                mAdapter.items.get(position).setName(favoritoAtualizado.getName());
+                favorito.setName(favoritoAtualizado.getName());
                 // The holder document is stored already formatted as CPF or CNPJ by TextMasks; the
                 // other fields are copied unchanged.
-                mAdapter.items.get(position).setHolderDocument(TextMasks.formatCpfOrCnpj(favoritoAtualizado.getHolderDocument()));
-                mAdapter.items.get(position).setIspbId(favoritoAtualizado.getIspbId());
-                mAdapter.items.get(position).setInstitutionName(favoritoAtualizado.getInstitutionName());
-                mAdapter.items.get(position).setInstitutionCode(favoritoAtualizado.getInstitutionCode());
-                mAdapter.items.get(position).setAgency(favoritoAtualizado.getAgency());
-                mAdapter.items.get(position).setAccount(favoritoAtualizado.getAccount());
-                mAdapter.items.get(position).setAccountNumberDigit(favoritoAtualizado.getAccountNumberDigit());
-                mAdapter.items.get(position).setAccountDigit(favoritoAtualizado.getAccountDigit());
+                favorito.setHolderDocument(TextMasks.formatCpfOrCnpj(favoritoAtualizado.getHolderDocument()));
+                favorito.setIspbId(favoritoAtualizado.getIspbId());
+                favorito.setInstitutionName(favoritoAtualizado.getInstitutionName());
+                favorito.setInstitutionCode(favoritoAtualizado.getInstitutionCode());
+                favorito.setAgency(favoritoAtualizado.getAgency());
+                favorito.setAccount(favoritoAtualizado.getAccount());
+                favorito.setAccountNumberDigit(favoritoAtualizado.getAccountNumberDigit());
+                favorito.setAccountDigit(favoritoAtualizado.getAccountDigit());
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -124,6 +134,34 @@
 
             }
         }).show();
+    }
+
+    /**
+     * The values that tell one favorite from another, joined in a fixed order. The name is only a
+     * label, and the holder document is stored formatted after an update, so both are left out.
+     */
+    private String accountIdentity(PixBankAccount favorito){
+        return TextUtils.join("|", new Object[]{
+                favorito.getIspbId(), favorito.getAgency(), favorito.getAccount(),
+                favorito.getAccountNumberDigit(), favorito.getAccountDigit(),
+                favorito.getPixKeyTypeId(), favorito.getPixKey()});
+    }
+
+    /**
+     * Current index of the account in mAdapter.items, or -1 when it is not there. The same
+     * instance wins; after a reload the objects are new, so the identity is compared instead.
+     */
+    private int findRow(PixBankAccount favorito, String identity){
+        ArrayList<PixBankAccount> items = mAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == favorito)
+                return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (accountIdentity(items.get(i)).equals(identity))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -341,17 +379,17 @@
                 editButton= itemView.findViewById(R.id.btn_edit_favorito);
             }
 
-            private void onItemClick(final int position,View view){
+            private void onItemClick(final PixBankAccount favorito,View view){
                 // Taps are dropped once the fragment has been detached.
                 if (listener != null) {
-                    listener.onFavoritoSelected(items.get(position));
+                    listener.onFavoritoSelected(favorito);
                 }
             }
 
-            private void onEditClick(final int position,View view){
+            private void onEditClick(final PixBankAccount favorito,View view){
                 AnalyticsTracker.create(getActivity()).trackPixPayFavoriteEdit();
-                // The editor's callbacks later change the row at this same position.
-                openEditor(position,items.get(position));
+                // The editor's callbacks later find the row of this same account.
+                openEditor(favorito);
             }
 
 
@@ -402,10 +440,11 @@
                         keyView.setVisibility(View.GONE);
                     }
 
-                    // The click lambdas capture the position at bind time and are replaced
-                    // whenever the row is rebound, as happens after notifyDataSetChanged.
-                    itemLayout.setOnClickListener((view)-> {onItemClick(position,view);});
-                    editButton.setOnClickListener((view)-> {onEditClick(position,view);});
+                    // The click lambdas capture the account shown in the row, not its position, so
+                    // a tap stays correct even when the list was swapped and not yet rebound.
+                    final PixBankAccount favorito = items.get(position);
+                    itemLayout.setOnClickListener((view)-> {onItemClick(favorito,view);});
+                    editButton.setOnClickListener((view)-> {onEditClick(favorito,view);});
 
                 }catch (Exception e){
                     Log.e("PixPagamentoFavorito", "bind: ", e);
